When a booking is refused, the code that picks the response is harder to follow than the decision it makes. The unauthorized case sits two conditions deep inside the response callback, it is recognised by a bare 100006 that only a comment explains, and the step that puts a fixed error text on the progress dialog is written out separately for the unauthorized and the default error. Please make this error handling flatter and free of that repetition, so the rules can be read and changed safely. Users must see exactly the same dialogs, texts and logout prompt as now.

The onError callback currently makes two decisions at once. It first compares the error type with 100006, and any other value sends the error's own message to the progress dialog. Inside the else branch it reads the stored api_key and decides again: a non-empty key closes the dialog and brings up the logout prompt, while a null or empty key puts the unauthorized text on the dialog. None of that is wrong, but the second decision is a rule of its own, buried in an anonymous class inside a method whose name speaks of success.

Two smaller things make it harder to read. The number 100006 has no name, so the comment above the condition has to carry the meaning, and that comment describes the opposite of what the condition tests, since the branch right below it is the one for every other type. Also, the expression that turns a string resource into text and hands it to errorProgressDialog appears once for message_support_error_un_authorized and again in addRecordError for message_error_default, with only the resource differing.

I want the callback to keep only the first decision. The unauthorized rule moves to addRecordUnauthorized, a private method beside addRecordError, following the naming that addRecordSuccess and addRecordError already set. The number becomes ERROR_TYPE_UNAUTHORIZED, declared with the other constants. A small showErrorText takes a string resource id and is used by both fixed-text cases, so the comment about the number can go and the one about the key travels with the rule it explains.

I considered flattening everything into a single if / else-if chain inside the callback. That would need the key read either before the type is known, which touches storage for errors that have nothing to do with it, or inside a longer condition that is no easier to read. Moving the whole callback into a named class is the other option, but it would relocate the nesting rather than remove it. I also leave the first condition's direction alone: with the inner rule gone, both branches are a single statement and turning them round gains little.

Not every errorProgressDialog call belongs in the shared helper. The callback's ordinary branch passes a message that comes with the error, and addRecordError passes a RequestDataException when formatError produces one. Neither starts from a string resource, so both keep calling the view directly. Widening the helper to cover them would mean overloads that merely mirror the view's own.

Take an error of type 100006 with "abc" stored under api_key. Today the type comparison fails, the key passes the null and empty checks, and the view gets completeProgressDialog followed by showLogoutDialog. Afterwards the comparison against the constant fails in the same way, addRecordUnauthorized reads the same key, and the same two calls follow in the same order. With an empty string stored instead, both versions make one call, errorProgressDialog with the text of message_support_error_un_authorized, and neither closes the dialog nor prompts for logout.

For an error of type 500, the comparison holds in both versions, the error's own message goes to the dialog and api_key is never read. In the inner rule I put the missing-key case first and return, which inverts the test from not null and not empty to null or empty. That is the exact negation, and the null check still comes before isEmpty, so a missing key cannot raise an exception. In addRecordError, a null result from formatError still ends in the default text, now through the shared helper.

Everything new is private, and the fragment and the generated factory only create this presenter with its no-argument constructor, which is not involved, so no caller has to change. A test should pin the outcomes with a mocked view: another error type, type 100006 with a key, with an empty key and with a null key, plus a request failure that formatError turns into null. The order of closing the dialog before prompting for logout deserves an explicit check, because it is the detail most easily lost when such code moves.

@@ -60,6 +60,11 @@
     private static final String SAVE_SESSIONS_DATES             = "StepTwoRegistrationPresenter.SAVE_SESSIONS_DATES";
     private static final String SAVE_PARTICIPANT_DETAIL_DATA    = "StepTwoRegistrationPresenter.SAVE_PARTICIPANT_DETAIL_DATA";
 
+    /**
+     * Error type of a booking that is refused as unauthorized.
+     */
+    private static final int    ERROR_TYPE_UNAUTHORIZED         = 100006;
+
     private ParticipantDetailData    mParticipantDetailData;
     private List<SessionsDate>       mSessionsDates;
     private Context                  mContext;
@@ -150,31 +155,41 @@
             @Override
             public void onError(ErrorData pErrorData)
             {
-                // 100006: unauthorized
-                if (pErrorData.getErrorType() != 100006)
+                if (pErrorData.getErrorType() != ERROR_TYPE_UNAUTHORIZED)
                 {
                     getMvpView().errorProgressDialog(pErrorData.getErrorMessage());
                 }
                 else
                 {
-                    // In the unauthorized case, a non-empty stored api_key closes the dialog and
-                    // shows the logout prompt. A null or empty key leaves an unauthorized error on
-                    // the dialog.
-                    String token = AppStorage.getStringValue("api_key", App.mInstance);
-                    if (token != null && !token.isEmpty())
-                    {
-                        getMvpView().completeProgressDialog();
-                        getMvpView().showLogoutDialog();
-                    }
-                    else
-                    {
-                        getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_support_error_un_authorized));
-                    }
+                    addRecordUnauthorized();
                 }
             }
         });
     }
 
+    private void                            addRecordUnauthorized()
+    {
+        // A non-empty stored api_key closes the dialog and shows the logout prompt. A null or
+        // empty key leaves an unauthorized error on the dialog.
+        String token = AppStorage.getStringValue("api_key", App.mInstance);
+        if (token == null || token.isEmpty())
+        {
+            showErrorText(R.string.message_support_error_un_authorized);
+            return;
+        }
+
+        getMvpView().completeProgressDialog();
+        getMvpView().showLogoutDialog();
+    }
+
+    /**
+     * Shows the text of a string resource as the error on the progress dialog.
+     */
+    private void                            showErrorText(int pMessageId)
+    {
+        getMvpView().errorProgressDialog(FieldConverter.getString(pMessageId));
+    }
+
     private void                            addRecordError(Throwable pError)
     {
         // Failures of the request itself arrive here rather than as parsed responses; the
@@ -190,7 +205,7 @@
         }
         else
         {
-            getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_error_default));
+            showErrorText(R.string.message_error_default);
         }
     }
 
